The current-affairs list always shows every record it was given, so someone looking for one topic has to scroll through all the titles. Let the screen that owns the list narrow it to records whose title contains a given piece of text, ignoring case and surrounding spaces, with the first match underlined in each title. Blank or missing text brings the full list back. Tapping a row must still open the record shown there, and a record's view count must not change because other rows are hidden. Without such text, everything stays as it is today.

The adapter takes a list in its constructor, stores it in `items`, and binds the record at each position. The class comment says `getItemCount` sizes the list from that same field. So there is exactly one list, and what is shown is always all of it. An owning screen that wants to offer a search has to build a second list and put it in `items` or in a second adapter, or remove records from its own list and remember how to put them back. Narrowing by title belongs here, because this class already turns records into titled rows.

The first question is which list the rows should follow once something is filtered out. I know that the click dispatcher resolves a tap by taking `items.get(...)` at the holder's adapter position and passing that record to the listener. If I kept `items` complete and put the narrowed records in a new field, a tap on the second shown row would open the second record of the full list, which is usually the wrong one. So `items` has to be the list of shown records, and the complete list has to be set aside while a filter is active.

That also settles what happens without a filter. `items` must then be the very list the caller passed, not a copy, because the daily and monthly fragments hand over lists they keep themselves and probably fill or extend later. I therefore leave the constructor alone and only replace `items` with a separate list when a non-blank text is set. Clearing the text puts the caller's own list object back.

`items` is public and not final, so some code may assign a new list to it. If I captured the full list once in the constructor, such an assignment would be lost at the first search. Instead I take whatever `items` holds at the moment filtering starts. When a filter is already active I must not do that, since `items` is then only the narrowed list. Going from "bud" to "b" has to search everything again, not just the earlier hits. Whether the index list is null tells the two states apart.

The less obvious problem is the view count. `numberToAdd` is 2245 for an even position and 2276 for an odd one, and it is the multiplier behind the displayed count. Hiding rows shifts positions, so a record can change parity and show a different count while the user types. That would look like a fault, and it would come entirely from the filter. The multiplier has to depend on where the record stands in the full list, so I keep the full-list index of each shown record beside the narrowed list.

Take four titles: "Budget session", "Cricket final", "Budget reply" and "Budget vote", at positions 0 to 3. Today all four are bound, with multipliers 2245, 2276, 2245 and 2276. With the text " budget " the shown records are those from 0, 2 and 3, at rows 0, 1 and 2. If the row position decided, "Budget reply" would switch to 2276 and "Budget vote" to 2245. With the stored indexes 0, 2 and 3 they keep 2245 and 2276, exactly as in the full list. A tap on row 1 reads `items` at 1 and gets "Budget reply".

I considered finding the index at bind time with `indexOf` on the full list. That costs a scan for every bound row, and it depends on how `CaModel` defines equality: two records that count as equal would both resolve to the first one. Recording the index while matching is cheaper and unambiguous. The existing comment about even and odd positions has to change too, because two neighbouring rows in a narrowed list can now share a multiplier.

For matching I want a case-insensitive substring search that also gives the offset, since the same offset drives the underline. Lowercasing the title and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the underline would then land on the wrong characters. `regionMatches` with its ignore-case flag works on the original string, so the offset is right by construction and the matched length is the length of the query. For "Union Budget 2024" and "budget" the match starts at 6 and the underline covers 6 to 12.

For showing the match, an underline needs no colour resource and remains visible if the row layout already sets its titles in bold, which I have not checked. Only the first occurrence is marked, which is enough to explain why the row is there. With no filter, the title goes to `setText` just as it does now. As every bind sets the text afresh, a recycled row cannot keep an old underline.

`setText` accepts a null title today, so a record without a title is displayable and must not break the search. I treat it as not matching. It disappears while a filter is set and returns when the filter is cleared. A text that matches nothing gives an empty `items`, not a null one, which respects the stated rule that `items` must not be null. Any "nothing found" message is up to the owning screen.

One limit should be written down for callers: the narrowed list is worked out at the moment the filter is set. If a screen appends records to its own list while a filter is active, they will not show until it sets the filter again. For that reason I do not skip the work when the text is unchanged, as setting the same text again is the way to refresh. The method ends with `notifyDataSetChanged`, so it belongs on the main thread, like any other adapter change.

A test should pin down that a mixed-case, padded text selects the right records in their original order, and that a second, shorter text searches the full list. It should check that null and blank text both restore the same list object the constructor received. The parity case above deserves its own check, binding "Budget reply" with and without the filter and comparing the counts. A null title and a text with no hits complete the set, along with one check that the underline covers exactly the matched characters.

@@ -3,12 +3,16 @@
  * view count, or a fixed label once that count would be large. RecyclerView calls
  * onCreateViewHolder to inflate a row and wire its click listeners through CaViewHolder, then
  * onBindViewHolder to fill it from items at the given position. getItemCount sizes the list from
- * the same items field, so items must not be null.
+ * the same items field, so items must not be null. setTitleFilter narrows items to the records
+ * whose title contains a text; without a filter items is the list given by the caller.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +41,12 @@
     public List<CaModel> items;
     public OnCaItemClickListener listener;
     public String title;
+    // The trimmed text that shown titles must contain, or empty when every record is shown.
+    private String titleFilter = "";
+    // The full list, set aside while a filter replaces items with the matching records.
+    private List<CaModel> allItems;
+    // For each record in items, its index in allItems; null when no filter is set.
+    private List<Integer> sourcePositions;
 
     public interface OnCaItemClickListener {
         void onItemClick(CaModel caModel);
@@ -72,15 +83,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the records whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again. Titles are matched when this is called, so
+     * call it again after changing the full list while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        if (sourcePositions == null) {
+            allItems = items;
+        }
+        titleFilter = query == null ? "" : query.trim();
+        if (titleFilter.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            List<CaModel> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                CaModel caModel = allItems.get(i);
+                if (findMatch(caModel.getTitle()) >= 0) {
+                    matches.add(caModel);
+                    positions.add(i);
+                }
+            }
+            // Click handling looks records up in items by row, so items must hold the shown ones.
+            items = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the title, ignoring case, or -1. */
+    private int findMatch(CharSequence itemTitle) {
+        if (itemTitle == null) {
+            return -1;
+        }
+        String text = itemTitle.toString();
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the title with its first match underlined, or the title itself without a filter. */
+    private CharSequence markMatch(CharSequence itemTitle) {
+        int start = titleFilter.isEmpty() ? -1 : findMatch(itemTitle);
+        if (start < 0) {
+            return itemTitle;
+        }
+        SpannableString marked = new SpannableString(itemTitle);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CaViewHolder caItemViewHolder = (CaViewHolder) viewHolder;
         CaModel caModel = items.get(position);
 
-        caItemViewHolder.titleView.setText(caModel.getTitle());
-        // Even positions use 2245 and odd positions 2276 as the multiplier for w, so neighbouring
-        // rows show different counts even when their ids are close.
-        int numberToAdd = position % 2 == 0 ? 2245 : 2276;
+        caItemViewHolder.titleView.setText(markMatch(caModel.getTitle()));
+        // Even positions use 2245 and odd positions 2276 as the multiplier for w, so neighbours in
+        // the full list show different counts even when their ids are close. The position in the
+        // full list decides, so a record keeps its count while a filter hides other rows.
+        int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+        int numberToAdd = sourcePosition % 2 == 0 ? 2245 : 2276;
         // Starts as the current time. If the parse below throws, this value is kept and w compares
         // it with the current time again.
         Date date = Calendar.getInstance().getTime();
